An event passed to reportEvent is lost for good when its request cannot reach the server: the failure is logged and nothing else happens. This hits the "false" report that checkSwitch makes after a network error hardest, because the network is usually still down. Events that fail this way should be held in memory, up to 50 with the oldest dropped first, and sent again, oldest first, once a later event gets an answer. Events the server has answered must not be repeated. Late arrival and a rare duplicate after a timeout are acceptable. Existing calls must keep working unchanged.

Today reportEvent assembles its text in a StringBuilder, encrypts it, posts it through postEventReport and subscribes with two callbacks. The first callback handles the reply, and the second receives a Throwable. That second callback does one thing: it logs "newReport throwable = ..." and ends. The text exists only in the local builder, so once the callback returns, the event can no longer be recovered.

The worst case comes from checkSwitch. According to its own documentation, a network error there reports shushu_callback "false". That report goes out at the very moment the network has just failed, so it is likely to fail for the same reason. The event meant to record the outage is therefore the one least likely to arrive.

I want a failed event to survive until there is evidence that the server is reachable again. The cheapest evidence is an answer to another event, because every reportEvent call already waits for one in its first callback. So I keep failed payloads in a queue and send the oldest one whenever an event is answered. A resent event that is answered triggers the next one in the same way, which empties the queue one request at a time instead of in a burst.

Retrying immediately with RxJava's retry operator would be shorter, but it fits the problem poorly. A phone without a connection fails all its attempts within moments, and the event is lost just the same. A timer would need a delay chosen blindly and would wake the app while it is still offline. Waiting for an answer needs neither, and a failed resend cannot loop, because a failure only puts the payload back and starts nothing.

The sending part has to be callable with a stored payload, so I split it out of reportEvent into a private sendEvent. It takes the finished text and a flag that says whether this is a resend. Calling reportEvent itself again would be wrong: it works on the caller's map, and its fields would describe the moment of the resend rather than the moment of the event. The stored text also stays independent of whatever the caller later does with its map.

I store the plain text rather than the encrypted value. Each send then builds a fresh StringBuilder from the text and passes it to DeviceInfo.encrypt with the same mode 4, and postEventReport gets the same "1" argument as now. This way I do not depend on what encrypt returns, nor on whether it alters the builder it receives. The request for a first attempt carries the same content as today.

Not every error should lead to a resend. An IOException means the exchange with the server broke down, and that is the case worth repeating. If the server answers with an error status, Retrofit probably delivers a different exception type, and repeating a refused event would most likely be refused again. Those events are logged and dropped, exactly as they are now.

There is a trap in how RxJava treats the two callbacks. If the first one throws, the exception is routed to the second one, and response.string() can itself throw an IOException. Without a precaution, an event the server has already answered would look like a network failure and be sent twice. I therefore set a local answered variable at the start of the first callback and queue the payload only while it is still false. The two callbacks of one subscription run one after the other, so a plain local variable is enough.

Two kinds of duplicate or delay remain, and I accept them. If the server receives an event but the reply times out, the client cannot tell this from a lost request, so the event may arrive twice. A resent event also arrives later than it happened. If the server dates events by arrival, which still has to be checked, a resent one is dated late. Adding a timestamp or an identifier would change what is sent, so I leave the content alone.

The queue needs a limit, because an app that stays offline could otherwise collect events without end. I choose 50 and drop the oldest beyond that. A first failure goes to the back of the queue and a failed resend goes back to the front, so the order stays oldest first. One rule then covers both: after inserting, if the size exceeds 50, the front entry goes. When a failed resend returns to a queue that has filled up meanwhile, it is itself the oldest, and it is the one dropped.

Take reportEvent("open", map) while the phone is offline, followed by reportEvent("close", map) after the connection returns. Under the present lines the first call ends in one log line, and the server only ever sees "close". Under the new lines the first payload enters the queue, which then has size 1. The answer to "close" takes it out, and it is posted as the second request. If 51 calls fail in a row instead, all 51 are lost today, whereas the new code keeps 50 of them and loses only the first.

Several events can be in flight at once, and their callbacks run on different io threads, so all access to the queue is synchronized on the queue itself. Taking an entry removes it under the lock, which means two answers arriving together pick two different payloads and never the same one. They may then overtake each other on the network, so oldest first describes the order of sending, not a guarantee about arrival. The network call itself happens outside the lock.

I keep the queue in memory only. Writing it to storage would let events outlive the process, but the payloads carry device fields, and saving them raises questions of format and cleanup that go beyond this need. The public signature of reportEvent stays as it is, so AdHelper, which calls it from Java through INSTANCE with a HashMap, is unaffected. The comments that say the object holds no state and that the reply is used only for logging stop being true, so I correct them together with the code.

A test should replace the service with one whose result it controls. It should check that a payload failing with an IOException is posted again after the next answer, and that one failing with another exception type is not. It should also cover an answered event whose body throws an IOException when read, which must not be repeated. Finally, it should let 51 events fail and check that the 50 newest are resent in order, and that a failed resend stays ahead of newer entries.

@@ -4,8 +4,10 @@
  * buildRequestBody. From the reply it decides whether to start the analytics SDK, and it records
  * the outcome through reportEvent. reportEvent adds device and app fields to the caller's map,
  * puts the map as JSON into an eventCode/eventContent string, encrypts that with
- * DeviceInfo.encrypt and posts it. Its reply is only decompressed, decrypted and logged. Both
- * methods return at once and handle results on background threads.
+ * DeviceInfo.encrypt and posts it. The content of its reply is only decompressed, decrypted and
+ * logged. An event whose request fails with a network error is kept in memory and sent again after
+ * a later event has been answered. Both methods return at once and handle results on background
+ * threads.
  */
 package report.analytics
 
@@ -29,17 +31,32 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
- * Holds no state of its own; every call asks RetrofitFactory for a service with the same base URL.
+ * Its only state is the queue of events waiting to be sent again, which is lost when the process
+ * ends. Every request asks RetrofitFactory for a service with the same base URL.
  */
 object ReportManager {
 
     private const val TAG = "YReportUtils:"
 
     /**
+     * Upper limit for the events waiting to be sent again; beyond it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Unencrypted payloads of events that did not reach the server, oldest first. The callbacks of
+     * different requests run on different io threads, so every access is synchronized on the queue.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /**
      * Returns before the server answers. A network error or an exception while handling the body
-     * reports shushu_callback "false", while a null body is only logged.
+     * reports shushu_callback "false", while a null body is only logged. After a network error that
+     * report is likely to fail as well; reportEvent then keeps it and sends it again later.
      */
     fun checkSwitch() {
         val channel = AppConfig.getChannelType().toString()
@@ -107,6 +124,10 @@
     /**
      * Writes into the caller's map, so the fields below replace any caller keys with the same
      * names; for example, a caller's app_id is overwritten.
+     *
+     * If the request fails with a network error, the event is kept in memory with the field values
+     * of this call and is sent again after a later event has been answered. It can therefore arrive
+     * late, and it can arrive twice if only the reply was lost.
      */
     fun reportEvent(
         eventCode: String,
@@ -150,11 +171,25 @@
 
         LogUtils.i(TAG, "newReport eventCode = $eventCode")
 
-        // The reply is used only for logging, and nothing is returned to the caller.
+        sendEvent(builder.toString(), false)
+    }
+
+    /**
+     * Encrypts and posts one finished payload. isResend tells whether the payload comes from
+     * pendingEvents, which decides its place in the queue if the request fails again.
+     */
+    private fun sendEvent(payload: String, isResend: Boolean) {
+        // An exception thrown while the reply is handled also ends up in the error callback. This
+        // flag keeps such an event, which the server has already answered, from being sent twice.
+        var answered = false
+
+        // The content of the reply is used only for logging; its arrival shows that the server can
+        // be reached, so the next waiting event is sent.
         RetrofitFactory.getRetrofit("https://reports.example")
             .create(AttributionApi::class.java)
-            .postEventReport(DeviceInfo.encrypt(builder, 4), "1")
+            .postEventReport(DeviceInfo.encrypt(StringBuilder(payload), 4), "1")
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ response: ResponseBody? ->
+                answered = true
                 if (response == null) {
                     LogUtils.i(TAG, "result is null")
                 } else {
@@ -179,9 +214,47 @@
                         LogUtils.e(TAG, "compressData Exception $throwable")
                     }
                 }
+                resendOldestEvent()
             }
             ) { throwable: Throwable? ->
                 LogUtils.e(TAG, "newReport throwable = $throwable")
-            }
+                // Only network errors are worth another attempt; any other failure would most
+                // likely repeat itself.
+                if (!answered && throwable is IOException) {
+                    keepForResend(payload, isResend)
+                }
+            }
+    }
+
+    /**
+     * Puts a payload that failed for the first time at the end of the queue, and one that failed
+     * again back at the front, so that the queue stays ordered from oldest to newest.
+     */
+    private fun keepForResend(payload: String, isResend: Boolean) {
+        synchronized(pendingEvents) {
+            if (isResend) {
+                pendingEvents.addFirst(payload)
+            } else {
+                pendingEvents.addLast(payload)
+            }
+            // In a full queue a payload that failed again is itself the oldest, so it is the one
+            // dropped here.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                LogUtils.i(TAG, "newReport pending queue is full, oldest event dropped")
+            }
+            LogUtils.i(TAG, "newReport pending events = ${pendingEvents.size}")
+        }
+    }
+
+    /**
+     * Sends the oldest waiting event, if there is one. Its own answer triggers the next, so the
+     * queue empties one request at a time and stops at the first failure.
+     */
+    private fun resendOldestEvent() {
+        // The payload leaves the queue under the lock, so two answers arriving together never send
+        // the same event.
+        val payload = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        sendEvent(payload, true)
     }
 }
